Choosing a picture that cannot be used on the colour extraction page is not handled. An empty selection, a missing path or a file that fails to decode can crash the page, or leave export pointing at a file whose colours were never shown. Such picks should be ignored, keeping the previous image, colours and export path.

Today `onImageSelectedEvent` checks only the type tag and then, on the calculator pool, reads `event.mediaFiles.get(0).getPath()`. It writes that path straight into `filePath` before decoding, and then posts `showPreview` and `extractPalette` with whatever `ImageUtil.getBitmap` returned. An empty `mediaFiles` list throws IndexOutOfBoundsException on a background thread. A null entry, which `MediaFileUtil.fromPath` in `initData` can probably produce for a bad launch path, throws a NullPointerException there. A decoder that returns null instead of throwing makes `showPreview` fail on `bitmap.getWidth()` on the UI thread. Even the handled ExecutionException case is wrong: by then `filePath` already names the new file, so the export menu exports a picture whose colours are not the ones listed.

The existing comment already promises that a decode failure leaves the previous image and colours in place. I want the path to follow the same rule. So I decode into a local `path`, and only once a usable bitmap exists do I assign `filePath` inside the posted UI runnable, next to `showPreview` and `extractPalette`. That keeps the three in step and also moves the field write onto the UI thread, where `onOptionsItemSelected` reads it. I considered catching broader exceptions around the whole block, but plain checks say exactly which inputs are rejected and keep the existing catch unchanged.

I treat these inputs as invalid: a null or empty `mediaFiles`, a null first entry, an empty path, a null bitmap, and a bitmap with zero width or height. The last matters because `showPreview` divides by `rate`. With a height of 0, `rate` is 0 and the width becomes `(int)(w / 0f)`, which is Integer.MAX_VALUE. The field comment on `filePath` also has to say the path is kept only for a successful decode. A test should pin down that an event with an empty list, or a path that decodes to null, leaves `filePath` null and the sample colours intact.

For example, take a picked file whose decode returns null. Today `filePath` becomes that path and the app crashes in `showPreview`. With the new lines the event is dropped and `filePath` keeps its old value, null if only the sample was shown. An event with an empty list crashes the worker today and is now ignored.

@@ -64,8 +64,8 @@
     //列表
     private ImageColorfulAdapter adapter;
     /**
-     * Set only when a picture arrives through onImageSelectedEvent, so it stays null while the
-     * sample image is shown.
+     * Set only when a picture arrives through onImageSelectedEvent and decodes into a usable
+     * bitmap, so it stays null while the sample image is shown.
      */
     private String filePath;
     /**
@@ -234,24 +234,33 @@
     public void onImageSelectedEvent(ImageSelectedEvent event) {
         // Only events with this page's tag are handled; only the first media file is used, and it
         // is decoded on the calculator pool with 1080 by 1080 as the size arguments.
-        if ("TYPE_IMAGE_COLOR".equals(event.type)) {
+        if ("TYPE_IMAGE_COLOR".equals(event.type)
+                && event.mediaFiles != null && !event.mediaFiles.isEmpty()) {
             ThreadManager.getCalculator().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        filePath = event.mediaFiles.get(0).getPath();
+                        MediaFile mediaFile = event.mediaFiles.get(0);
+                        if (mediaFile == null || TextUtils.isEmpty(mediaFile.getPath())) {
+                            return;
+                        }
+                        String path = mediaFile.getPath();
                         Bitmap bitmap = ImageUtil.getBitmap(
                                 ImageColorfulActivity.this,
-                                filePath,
+                                path,
                                 1080,
                                 1080
                         );
+                        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Preview and palette work is posted back to the UI thread; a
-                                // decode failure only logs and leaves the previous image and
-                                // colors in place.
+                                // Preview, palette and export path change together on the UI
+                                // thread; a missing or undecodable picture leaves the previous
+                                // image, colors and path in place.
+                                filePath = path;
                                 showPreview(bitmap);
                                 extractPalette(bitmap);
                             }
